When the server reports a construction object error with a code other than the two boolean-failure codes, the notification shows only the object name and a colon, such as "Box: ". The user learns nothing about what went wrong and cannot even tell which error occurred. Unrecognised codes should still produce a readable, localisable message that includes the numeric code, so the failure can be understood and traced.

Today showError reads "ConstructionObjectName" and "ErrorType" from the server properties and looks up a description in a switch. Code 6 maps to MULTIPLE_BODIES_BOOLEAN_RESULT and code 7 to EMPTY_BOOLEAN_RESULT. The default branch only breaks, so errorDescription keeps its initial empty string. The name, ": " and that empty string are then joined, and the result goes to the error manager as a UserException. The method's own documentation admits this: any other code shows only the name and the separator. A bare "Box: " in an error dialog reads like a bug in the dialog rather than a report. The code has also been dropped, so nobody can match the message to what the server meant.

The fix I want follows the pattern the two existing messages already use. A third public static field, UNKNOWN_ERROR_RESULT, carries a @StarField default text and is loaded through Localizer.getField, so translators handle it like its siblings. The default branch appends a space and the integer errorType to that text. I considered adding more numbered cases, but the only codes the client knows are 6 and 7. Guessing what other server codes mean would invent protocol, and a general fallback covers every code, including ones the server adds later. I also considered putting the code inside the localised string as a format placeholder. The existing fields are plain sentences with no formatting, though, and appending the number keeps the new field consistent with them.

Examples: with ConstructionObjectName "Box" and ErrorType 3, the current lines notify "Box: ". The new lines notify "Box: Undefined because the operation failed with error code 3". With ErrorType 7 and the same name, both old and new give "Box: " followed by EMPTY_BOOLEAN_RESULT, because cases 6 and 7 keep their assignments and breaks. The new text applies only to the default branch.

The Javadoc above showError currently says any other code leaves the description empty. That becomes false, so I rewrite that sentence to describe the fallback text and the appended code. The comment on EMPTY_BOOLEAN_RESULT, which says it serves code 7 and the field above serves code 6, stays accurate. The new field gets its own comment saying it covers every other code. Nothing else changes: the property keys read, the separator, the use of UserException and the error manager singleton all stay as they are. A null name still prints as "null" exactly as before. That is a separate concern and I leave it alone.

Existing tests call com.showError(props), probably with one of the boolean codes. Those messages are unchanged. A new test should send an unrecognised ErrorType, such as 3, and check that the notified message starts with the object name and ": ", contains the fallback text, and ends with the code. It should also check that codes 6 and 7 still produce their own descriptions with nothing appended.

@@ -366,12 +366,20 @@
   @StarField(value = "Undefined because the boolean operation produced an empty body")
   public static final String EMPTY_BOOLEAN_RESULT =
     Localizer.getField("EMPTY_BOOLEAN_RESULT");
+  /**
+   * Used for any error code other than 6 or 7; showError appends a space and the numeric code so
+   * that the failure can still be traced.
+   */
+  @StarField(value = "Undefined because the operation failed with error code")
+  public static final String UNKNOWN_ERROR_RESULT =
+    Localizer.getField("UNKNOWN_ERROR_RESULT");
 
   /**
    * Reads the object name and integer error code from the server properties and notifies the error
    * manager with a UserException reading name, colon, description. For example, code 7 on an
-   * object named Box gives "Box: " followed by EMPTY_BOOLEAN_RESULT. Any other code leaves the
-   * description empty, so only the name and separator are shown.
+   * object named Box gives "Box: " followed by EMPTY_BOOLEAN_RESULT. Any other code uses
+   * UNKNOWN_ERROR_RESULT followed by a space and the code, so code 3 on Box gives "Box: " followed
+   * by UNKNOWN_ERROR_RESULT and " 3".
    */
   public void showError(NeoProperty props)
   {
@@ -389,6 +397,8 @@
         errorDescription = EMPTY_BOOLEAN_RESULT;
         break;
       default:
+        // Codes without a specific message still tell the user something failed, and which code
+        errorDescription = UNKNOWN_ERROR_RESULT + " " + errorType;
         break;
     }
 
